When a place-details reply contains an address component with a missing or empty long name, that component can wipe out a good value read earlier in the same reply. A district taken from a level 3 area is lost when a nameless level 2 area follows it, and postal code, state and country can be blanked the same way, or even published as null. A component without a name should have no effect at all. The published event should keep the last named value of each kind, or an empty string if there is none. Results for fully named components must not change.

The listener walks the address components in order, looks at each type, and copies the component's long name into one of four strings. Those strings start out empty, and the accompanying comment promises that a type which never appears yields an empty string. What the loop never asks is whether the name it is about to copy holds anything. Each branch assigns the result of getLong_name() directly, so a null or zero-length name is stored just as readily as a real one.

That is harmless when the nameless component comes first, because there is nothing to lose yet. It does damage when it comes later, since a later component of the same type replaces the earlier value. The district is the most exposed of the four, because two kinds of area feed it. The level 3 fallback fills it while it is empty, and the level 2 branch overwrites it without looking at either the old value or the new one. A nameless level 2 area therefore beats a perfectly good level 3 area, which is the opposite of what a fallback is for.

Take a reply whose components are a level 3 area named "A" followed by a level 2 area whose name is "". Today the first component stores "A" through the fallback. The second then sets districtName to "", and the fallback check that follows does see an empty district, but the type in hand is level 2, so nothing restores "A" and the result is "". Swap the two components and the result is "A". The same data gives two answers depending on order. Once nameless components are passed over, both orders give "A".

The other three fields show the same flaw more plainly. With a postal_code component named "12345" followed by another postal_code component that has no long name, zipCode ends up as whatever the getter returns for the absent field, which is probably null after Gson parsing. That also breaks the expectation that these values are at worst empty. With the new check the second component is skipped and zipCode stays "12345". If the nameless one is the only postal_code component, the result is the initial empty string instead of null.

I want the check once, at the top of the component loop, before any type is examined. I could collect the level 3 name separately and choose between the two after the loop, but that only repairs the district and leaves postal code, state and country open. I could also test for emptiness inside every branch, yet that repeats one condition five times and invites a sixth branch to forget it. Reading the name into a local also guarantees that the string tested is the string stored.

I deliberately do not switch to letting the first value win. That would protect earlier values too, but it would change the outcome for replies with two named components of one type, where the later one is used today. It would also break the rule that a level 2 area named "B" replaces a level 3 area named "A". Both of those results stay as they are, because the branch conditions and their order are untouched.

There are a few edges to be clear about. TextUtils.isEmpty covers null and zero length only, so a name made of spaces still counts as a name, as it does in the existing district check. A nameless component is skipped before its type list is read, so one that also lacks its types no longer matters to the loop. The component count and the index are unaffected by the skip. The comments about replacement, about empty results and about level 2 winning all need the qualification that the component has a name.

A test should pin the level 3 "A" then empty level 2 case in both orders, and the "A" then "B" case still giving "B". It should also cover a named postal code followed by one with a null name, and a lone nameless country giving an empty string. How likely the service is to send such components still has to be checked, but the selection should not depend on their order either way.

@@ -2,8 +2,9 @@
  * Parses a place-details JSON reply and publishes a GetSitePlaceDetails event on the default
  * EventBus. The event carries the coordinates, the formatted address, and the district, postal
  * code, state and country. The listener holds no state, so one shared instance serves every
- * request. The address components are scanned type by type, and a level 3 area is used as the
- * district only while no district has been stored yet.
+ * request. The address components are scanned type by type. A component without a long name is
+ * passed over, and a level 3 area is used as the district only while no district has been stored
+ * yet.
  */
 package com.ralrenor.utec.activities.landing_pages.api.location;
 
@@ -39,7 +40,8 @@
 
                         // The formatted address is passed on unchanged and can be null if the
                         // reply lacks it; the four component values start as empty strings, so a
-                        // type that never appears yields an empty string.
+                        // type that never appears with a name yields an empty string. None of
+                        // the four is ever set to null.
                         String address = placeDetailsModel.getResult().getFormatted_address();
                         String districtName = "";
                         String zipCode = "";
@@ -47,32 +49,39 @@
                         String setCountry = "";
                         int componentCount = placeDetailsModel.getResult().getAddress_components().size();
 
-                        // Every type of every component is checked in order, so a later component
-                        // with the same type replaces the value stored from an earlier one.
+                        // Every type of every named component is checked in order, so a later named
+                        // component with the same type replaces the value stored from an earlier one.
                         for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+                                // A component without a name has nothing to offer. It is skipped so
+                                // that it cannot blank a value stored from an earlier component.
+                                String longName = placeDetailsModel.getResult().getAddress_components().get(componentIndex).getLong_name();
+                                if (TextUtils.isEmpty(longName)) {
+                                        continue;
+                                }
                                 int typeCount = placeDetailsModel.getResult().getAddress_components().get(componentIndex).getTypes().size();
                                 for (int typeIndex = 0; typeIndex < typeCount; typeIndex++) {
                                         if (placeDetailsModel.getResult().getAddress_components().get(componentIndex).getTypes().get(typeIndex).equalsIgnoreCase("administrative_area_level_2")) {
-                                                districtName = placeDetailsModel.getResult().getAddress_components().get(componentIndex).getLong_name();
+                                                districtName = longName;
                                         } else if (placeDetailsModel.getResult().getAddress_components().get(componentIndex).getTypes().get(typeIndex).equalsIgnoreCase("postal_code")) {
-                                                zipCode = placeDetailsModel.getResult().getAddress_components().get(componentIndex).getLong_name();
+                                                zipCode = longName;
                                         } else if (placeDetailsModel.getResult().getAddress_components().get(componentIndex).getTypes().get(typeIndex).equalsIgnoreCase("administrative_area_level_1")) {
-                                                state = placeDetailsModel.getResult().getAddress_components().get(componentIndex).getLong_name();
+                                                state = longName;
                                         } else if (placeDetailsModel.getResult().getAddress_components().get(componentIndex).getTypes().get(typeIndex).equalsIgnoreCase("country")) {
-                                                setCountry = placeDetailsModel.getResult().getAddress_components().get(componentIndex).getLong_name();
+                                                setCountry = longName;
                                         }
 
                                         // Fall back to level 3 when no district was found
                                         if (TextUtils.isEmpty(districtName)) {
                                                 // This check runs for every type, but after
                                                 // districtName is set, level 3 is ignored. The level
-                                                // 2 branch does not test for emptiness, so level 2
-                                                // still wins. Example: components [level 3 "A",
-                                                // level 2 "B"] first store "A" here, and then the
-                                                // level 2 branch overwrites it with "B".
+                                                // 2 branch does not test whether districtName is
+                                                // empty, so a named level 2 still wins. Example:
+                                                // components [level 3 "A", level 2 "B"] first store
+                                                // "A" here, and then the level 2 branch overwrites
+                                                // it with "B". If level 2 has no name, "A" is kept.
                                                 if (placeDetailsModel.getResult().getAddress_components().get(componentIndex).getTypes().get(typeIndex).equalsIgnoreCase(
                                                         "administrative_area_level_3")) {
-                                                        districtName = placeDetailsModel.getResult().getAddress_components().get(componentIndex).getLong_name();
+                                                        districtName = longName;
                                                 }
                                         }
                                 }
